ItemRecord is described as an immutable record, but its date can still change after construction. The record keeps the very Date object the caller passed in, and getDate gives out that same object, so calling setTime on either one silently rewrites the record. Its equality and hash then shift too, which can lose it in a hash-based collection.

A record's date should stay as it was at construction, whatever callers do later with the date they supplied or received. Callers may get a separate Date object on each read. A null date must be rejected as today.

The opening comment promises an immutable record and says that equals and hashCode are built from its fields. The date field is final, but that only fixes the reference. java.util.Date has setters such as setTime, so whoever holds the same object can change the value underneath the record. Two kinds of holder exist today: the caller that constructed the record, because the constructor assigns its argument straight to this.date, and every caller of getDate, because that method returns the field itself.

A concrete case shows it. Someone creates d as new Date(1000L), builds a record with it, and then calls d.setTime(2000L) because the variable is reused for the next record. Under the present lines getDate on the first record now reports 2000. Date's own hash for these small values is 1000 before and 2000 after, so the date's contribution to the record's hash moves with it. A record already placed in a HashSet can then no longer be found there. With the new lines the record holds its own copy, so getDate still reports 1000.

The way out is just as open as the way in. Calling record.getDate().setTime(0L) today reaches the stored object, and the next getDate reports 0. A caller that only wants to round a date down to midnight for display can easily do this by accident. Copying in the constructor alone therefore does not close the gap. The getter has to return a copy as well, so that the caller in this example changes only its own object and the record stays at 1000.

There is a third path. The constructor also passes date to BaseRecord, and that argument is the caller's object too. What BaseRecord does with it still has to be checked, but it probably stores it. If I copied only for this.date, the two levels could disagree after the caller changes its date, which is arguably worse than today, when both at least see the same change. So the superclass gets a copy as well. I give it a separate one instead of sharing, so that anything BaseRecord hands out cannot reach the field that this class reads.

Null needs care because of the order in the constructor. The super call must come first, and checkNotNull for date runs only afterwards. If the copy in the super arguments dereferenced a null date, the caller would get a plain NullPointerException from the copying code and not whatever checkNotNull raises. So the copying helper passes null through: BaseRecord receives null exactly as it does now, and the existing check then rejects it as before. By the time this.date is assigned, the check has passed, so the field is a real date.

For the copy itself I weigh new Date(source.getTime()) against clone. The first always yields a plain Date, which drops the runtime type of a subclass such as java.sql.Timestamp. That would alter its text form and the way its equals behaves, and nothing here asks for that. clone is public on Date and keeps the type, so a copy equals its source and prints like it. The usual objection to clone is a subclass that overrides it badly, but this code has no sign of such a class, and keeping existing results matters more to me here.

Another option is to store a long of milliseconds, or to move to java.time.Instant. Either would remove the mutability at its root. However, getDate is public and returns Date, the constructor takes Date, and BaseRecord is given one too, so the conversion would spread well past this class or leave conversions at every boundary. Copying keeps all signatures and the field's type as they are.

Callers will notice one thing: getDate no longer returns the same instance twice. Code comparing two results with == would break, though comparing with equals works as before. Code that deliberately changed a record through its date would stop working, and that is the behaviour I want to end. MeasurementServiceProxy obtains its ItemRecord by reading a typed object through ItemRecord.CREATOR, and no signature changes for it. The cost is two small allocations per construction and one per read, which I accept for a record like this.

In getDate the counter step and the check on next stay as they stand, and only the value being read becomes a copy. The comment there says each getter returns its field, which stops being true for this one, so I reword it. The opening comment should also say where the copies are made, so nobody later drops one as redundant.

A test should pin down both directions: change the supplied date after construction and change a returned date, then check that getDate and hashCode are unchanged. It should also check that two reads give equal but distinct objects, that a Timestamp comes back as a Timestamp, and that a null date still fails in the same way. If BaseRecord exposes its own date, the same check on the supplied object belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a label, user id, enabled flag, name, path, title, date, details
- * and mode, and passes name, title, date, details and mode to BaseRecord as well. equals and
- * hashCode are built from those fields, and toString joins a decoded text fragment before each
+ * and mode, and passes name, title, date, details and mode to BaseRecord as well. Because a Date
+ * can be changed in place, the constructor copies it, once for this class and once for BaseRecord,
+ * and getDate returns a further copy. equals and hashCode are built from the fields, so their
+ * results hold for the life of the record. toString joins a decoded text fragment before each
  * field value. The fragments come from two private static decoders. decodeInts runs pairs of ints
  * through a Feistel-style network keyed from keyWords, and decodeChars unpacks a char array with
  * seedKey and transforms each char after a 4-char header. Both decoders call helper methods that
@@ -78,6 +80,10 @@
     private final boolean enabled;
     private final String name;
     private final String title;
+    /**
+     * Private copy of the constructor argument. Date is mutable, so this object must never be
+     * handed out directly; getDate returns a copy of it.
+     */
     private final Date date;
     private final String details;
     private final TextResource mode;
@@ -402,11 +408,16 @@
     }
 
     //region GETTERS
+    /**
+     * Returns a new copy of the date on every call, so changing the result does not change this
+     * record. Compare results with equals, not by reference.
+     */
     public final Date getDate() {
-        // Each getter sets streamCursor from streamIndex before it returns its field.
+        // Each getter sets streamCursor from streamIndex before it returns; this one returns a
+        // copy of its field, the others return the field value itself.
         int next = streamIndex + 13;
         streamCursor = next % 128;
-        Date value = date;
+        Date value = copyDate(date);
         if (next % 2 != 0) {
             int unused = 81 / 0;
         }
@@ -606,6 +617,22 @@
         throw (T) t;
     }
 
+    /**
+     * Copies a date so that later changes to one object do not reach the other. clone keeps the
+     * runtime type, so a Date subclass still compares and prints as it did. Null is passed through
+     * because the constructor calls this before its own null checks run.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * The date is copied, so the caller may go on changing the object it passed in without
+     * affecting this record.
+     */
     public ItemRecord(
             String label,
             int userId,
@@ -616,7 +643,8 @@
             String details,
             TextResource mode) {
         // Initialize superclass
-        super(name, title, date, details, mode);
+        // It gets its own copy of the date, shared neither with the caller nor with this class.
+        super(name, title, copyDate(date), details, mode);
         // name, title, date and mode go through checkNotNull; label, path and details do not, so
         // hashCode and equals handle them as nullable.
         onRequestPermissionsResult.checkNotNull(name, "");
@@ -634,7 +662,8 @@
         this.name = name;
         this.path = path;
         this.title = title;
-        this.date = date;
+        // Keep a private copy; the caller still holds the original and can change it.
+        this.date = copyDate(date);
         this.details = details;
         this.mode = mode;
     }
